On the identity-card step, a photo the user has already chosen is forgotten when the screen is rebuilt, for example after a rotation or after Android reclaims the app in the background. Both slots come back blank, and the next button treats the photos as never picked. If only the views are rebuilt, the opposite happens: the slots look blank while the chosen paths are still held. A chosen photo should survive both cases, and the screen should always show what it holds. Picking a photo and moving on should otherwise work as today.

The two chosen photos live only in ZURL and FURL, plain instance fields that start out null. The picker callback writes the path into the field, loads the image into the slot's view and hides the label. Nothing writes those fields into the fragment's saved state, and nothing reads them back. The picture on screen is therefore a side effect of one callback run, not something that follows from what the fragment holds.

That gives two failures with one cause. When the host activity is recreated, Android builds a new fragment object, and its fields are null again. When only the view is destroyed and rebuilt, the object keeps its paths, but initView wires the listeners and reads the info bundle without drawing anything. The first case loses data. The second keeps it but shows the user an empty slot.

The first case matters most on this particular screen. Picking a photo may well send the user to a camera or gallery app, and that is when the system is likeliest to reclaim a background process. Someone who has picked the first card side and goes off to photograph the second could come back and find the first one gone.

I treat the two fields as the truth and make the views follow them. That needs three things: the paths go into the saved state, they come back before any view is built, and initView draws whatever is already held. The callbacks then share the same drawing code, so a fresh pick and a restored one cannot drift apart.

Saving belongs in onSaveInstanceState, under two keys private to this fragment. It reads the fields and not the views, so it works even if the view has already gone when the state is saved. A slot that has never been filled stores null, and getString hands null back, which is the same value the field has today before a pick. No special handling is needed for a half-finished step.

For restoring I choose onCreate over the view-building callback. The paths belong to the fragment object, not to any one view, and onCreate runs once for each new object. If I restored while building the view, I would have to argue that an older saved bundle can never overwrite a newer pick held by a living object. Reading it in onCreate removes that question, and the fields are still set well before initView needs them.

The info bundle looks like a tempting alternative, since the paths end up there anyway when the user moves on. Writing them into it at pick time might survive a rotation, because the activity can keep the same intent object. After process death, though, the system delivers the intent as it was first sent, without later changes to it. Retaining the fragment instance has the same weakness: it covers a configuration change and nothing more. Saved state covers both.

Take a user who has picked /storage/emulated/0/front.jpg for the Z slot and then rotates the phone. Under the present lines the new fragment has ZURL null, mCardZ is blank, and the label is showing. Under the new lines the path is stored under state_card_z, onCreate puts it back into ZURL, and initView loads it into mCardZ and sets mCardZTV to GONE. FURL comes back as null, so the F slot stays blank with its label, which is correct because nothing was picked there.

Now take the same path with only the view rebuilt. Today ZURL still holds /storage/emulated/0/front.jpg, yet the fresh mCardZ shows nothing, so the user may pick again without need, or move on with a picture they cannot see. With initView drawing the held path, the fresh view shows the image again. The saved bundle plays no part here, which is why saving alone would be half a fix.

Separating the path from the picture also settles what a callback does when there is no view. onDestroyView calls ButterKnife.reset, which clears the injected fields, so a result delivered after that point currently reaches mCardZTV.setVisibility with a null label. In the shared drawing method I return when the image view is null. The path has been stored by then, and the next initView shows it, so the pick is not lost.

I keep the emptiness test in initView and out of the drawing method. A rebuild must leave an unfilled slot alone, so it has to ask whether there is a path. A callback today loads whatever path it receives and hides the label, and I have no reason to alter that. Only the first selected image is used, exactly as before, and the limit of 1 passed to the picker stays as it is.

Two things outside this change still have to be checked. SubIDCardActivity builds the fragment with new SubIDCardFragment(), and the saved state only helps if the host keeps the fragment that the framework restores instead of putting a fresh one over it; hosts of this kind probably look for an existing fragment first. The other is a picker that is itself open during the recreation. Its callback belongs to the old fragment object, so a result still pending there is a separate matter. What I cover here is photos that have already been handed over.

A restored path is only a string, and the file behind it could have been cleaned up in the meantime. That risk exists today between picking and moving on, and I do not add a file check, because how long the picker's files live is not decided here. The two comments that describe when the paths are null and what the callback does need to be brought in line, since a path can now arrive from saved state as well.

A test should pin down the round trip: set one slot, save, create a new fragment from that bundle, and confirm that the filled slot shows its image with the label gone while the other keeps its label. It should repeat this with both slots filled with different paths, to catch swapped keys. A second test should rebuild only the view and expect the held picture to appear again. A third should deliver a result after onDestroyView, expect no exception, and find the photo once the view is rebuilt.

@@ -2,8 +2,9 @@
  * Collects two identity-card photos and passes them on to the qualification step. initView wires
  * both image views, both labels and the next button to onClick, and takes the info bundle from the
  * host intent. Each photo is picked through SelectPhotoDialogFragment, whose callback stores the
- * path and shows the image. The next button checks that both paths are set, adds them to that
- * bundle and forwards it to SubQulificationActicity.
+ * path and shows the image. The paths are kept in the saved instance state, and initView shows
+ * every path already held, so a rebuilt screen keeps the photos. The next button checks that both
+ * paths are set, adds them to that bundle and forwards it to SubQulificationActicity.
  */
 package com.telbetia.user.fragment;
 
@@ -34,6 +35,13 @@
  */
 
 public class SubIDCardFragment extends BaseFragment {
+    /**
+     * Saved-state keys for the two card paths. They are used only by this fragment and are not the
+     * keys under which the paths are forwarded.
+     */
+    private static final String STATE_CARD_Z = "state_card_z";
+    private static final String STATE_CARD_F = "state_card_f";
+
     @InjectView(R.id.iv_card_z)
     ImageView mCardZ;
     @InjectView(R.id.iv_card_f)
@@ -50,10 +58,22 @@
      */
     private Bundle mBundle;
     /**
-     * Local paths of the chosen Z and F images; both stay null until a photo is picked for that
-     * slot, which the next button checks.
+     * Local paths of the chosen Z and F images; each stays null until a photo is picked for that
+     * slot or an earlier pick is restored from the saved state, which the next button checks. The
+     * image views only mirror these fields.
      */
     private String ZURL,FURL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: this runs once per fragment object, so an older
+        // saved path can never replace a newer pick.
+        if(savedInstanceState != null){
+            ZURL = savedInstanceState.getString(STATE_CARD_Z);
+            FURL = savedInstanceState.getString(STATE_CARD_F);
+        }
+    }
 
 
     @Nullable
@@ -74,11 +94,41 @@
         mNext.setOnClickListener(this);
 
         mBundle = getActivity().getIntent().getBundleExtra("info");
+
+        // The views are new here, but the paths may come from an earlier view or from the saved
+        // state. A slot without a path keeps its label.
+        if(!Util.isEmpty(ZURL)){
+            showCard(mCardZ, mCardZTV, ZURL);
+        }
+        if(!Util.isEmpty(FURL)){
+            showCard(mCardF, mCardFTV, FURL);
+        }
+    }
+
+    /**
+     * Loads the photo into the slot's image view and hides the slot's label. Without a view there
+     * is nothing to draw on; initView shows the stored path once the view is built again.
+     */
+    private void showCard(ImageView card, TextView label, String url) {
+        if(card == null){
+            return;
+        }
+        ImageDisplayUtil.LoadDisImage(getActivity(), card, url);
+        label.setVisibility(View.GONE);
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, so this also works when the view is already gone. An unfilled
+        // slot is stored as null and comes back as null.
+        outState.putString(STATE_CARD_Z,ZURL);
+        outState.putString(STATE_CARD_F,FURL);
     }
 
     @Override
@@ -98,11 +148,10 @@
                 SelectPhotoDialogFragment zSelectPhotoDialogFragment = new SelectPhotoDialogFragment(new SelectPhotoDialogFragment.setResult() {
                     @Override
                     public void setResult(ArrayList<TImage> mImages) {
-                        // Only the first selected image is used. Its path is kept and loaded into
-                        // the slot's image view, and the label is hidden.
+                        // Only the first selected image is used. Its path is stored first, so the
+                        // pick is kept even if there is no view to show it in right now.
                         ZURL = mImages.get(0).getPath();
-                        ImageDisplayUtil.LoadDisImage(getActivity(), mCardZ, ZURL);
-                        mCardZTV.setVisibility(View.GONE);
+                        showCard(mCardZ, mCardZTV, ZURL);
                     }
                 },1);
                 // Both pickers are shown under the same tag, so the tag does not tell them apart.
@@ -115,8 +164,7 @@
                     @Override
                     public void setResult(ArrayList<TImage> mImages) {
                         FURL = mImages.get(0).getPath();
-                        ImageDisplayUtil.LoadDisImage(getActivity(), mCardF, FURL);
-                        mCardFTV.setVisibility(View.GONE);
+                        showCard(mCardF, mCardFTV, FURL);
                     }
                 },1);
                 fSelectPhotoDialogFragment.show(getFragmentManager(),
